Entry names in local file headers are always decoded with the platform's default charset. The header's general purpose flag is never looked at, so an archive that marks its names as UTF-8 (bit 11) is still decoded with whatever charset the device or JVM defaults to. Names with non-ASCII characters can then come out garbled. The reader should decode names as UTF-8 when the header says so. Callers should also be able to choose the charset used for names that carry no such flag. The existing no-argument reader should behave exactly as today for unflagged entries.

Today `read` fills the fixed 30-byte part and checks the signature against 67324752. It then pulls the size from offset 18, the compression method from offset 8, and the name and extra lengths from offsets 26 and 28. Once the whole header is buffered it decodes the name with `new String(buffer, 30, nameLength)`. That constructor uses the platform default charset, and the comment next to it says so. The two bytes at offset 6, which hold the general purpose bit flag, are skipped entirely. So the reader cannot know whether the archive writer declared its names to be UTF-8.

This is a real gap for the reader's own job. The zip format sets bit 11 (0x800) of that flag when the file name is UTF-8. On a runtime whose default is not UTF-8, such a name is decoded wrongly. Take a two-byte name 0xC3 0xA9 with bit 11 set, read where the default charset is ISO-8859-1. Today it decodes to the two characters "Ã©". With the change it decodes to "é". On a UTF-8 default the output is the same either way. There the gain is the other half of the feature: an explicit fallback for unflagged names.

The plan has three parts. Parse the flag alongside the other fixed fields. Pick the charset from bit 11. Let the constructor take a fallback charset for names without the flag. The flag is read with `FeatLabelsIntervals_2.TreeJumpedRectangular(buffer, 6)`, the same helper already used for the two-byte fields at 8, 26 and 28. It is probably a little-endian unsigned short reader, like its other uses. I keep the value in a new `flags` field next to `invalidSignature`.

I thought about a boolean option to turn UTF-8 detection on or off. It doesn't earn its place. A header that sets bit 11 is stating its encoding, and ignoring that is never the better default. The configurable part is the fallback. The no-argument constructor delegates with `Charset.defaultCharset()`. That is the same charset the current `String(byte[], int, int)` uses, so unflagged names decode byte for byte as today. The new constructor rejects a null charset up front. Otherwise the failure would only show up later, inside `read`, when the first name is decoded.

Choosing the charset lives in a small private helper, `nameCharset()`, built on a public `isNameUtf8()` so callers can ask how the current name was decoded. I also expose `getDefaultNameCharset()` so the configured fallback can be inspected. Both read fields the reader already owns, and neither changes any existing result. The name decode becomes `new String(buffer, 30, nameLength, nameCharset())`, and I rewrite the comment there, which would otherwise still claim the platform default is used.

`reset` has to clear the new state. Otherwise a UTF-8 flag from one entry would leak into the next, because `build` calls `reset` once a header is complete. I reset `flags` to 0 rather than -1. That way `isNameUtf8()` answers false before any header is parsed, and after a bad signature. In the bad-signature path `flags` is never assigned, since it is parsed only inside the `else` branch after the signature matches. No name is decoded there either, because of the `!invalidSignature` guard.

Ordering inside `read` is safe. The flag is parsed in the same block as the other fixed fields. That block runs once per entry, when `signature` moves off -1 after the first 30 bytes are in. The name is decoded only after `readInto(headerLength, ...)` has returned a non-negative count, so `flags` is always set before `nameCharset()` is consulted. Chunked input makes no difference: the 30-byte part is complete before the flag is read, and the name is decoded once per entry, on the first call after the full header is buffered.

Nothing else in the output changes. The bytes copied into `ZipEntryData`, the partial flag and the end-of-archive field stay as they are, since `build` is untouched. The header length calculation, the buffer doubling and the returned byte counts are the same. Only the `name` string can differ, and only for entries that set bit 11 on a runtime whose default is not UTF-8, or when a caller passes a different fallback charset.

One edge case: a name flagged UTF-8 whose bytes are not valid UTF-8. `new String(..., Charset)` replaces malformed sequences with the replacement character and never throws, so `read` keeps its current no-exception behaviour. Another: the flag bits other than bit 11, such as bit 3 for data descriptors. They are stored in `flags` but given no meaning here. That keeps the feature to one purpose.

A test should cover several cases. First, a header with bit 11 set, name bytes 0xC3 0xA9 and a fallback of ISO-8859-1: the name is "é" and `isNameUtf8()` is true. Second, the same bytes with the flag clear: the name is "Ã©". Third, the no-argument constructor on an unflagged ASCII name, where the result is identical to today. Fourth, a header split across two `read` calls at byte 20, before the name, where the flag is still honoured. Fifth, after `build` completes an entry, `isNameUtf8()` returns false again. Finally, passing null to the new constructor throws NullPointerException.

@@ -7,6 +7,8 @@
 package com.google.android.play.core.assetpacks;
 
 import androidx.annotation.AztecUnifiedDescendents_2;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class ZipEntryReader {
@@ -16,6 +18,12 @@
   private int nameLength;
   private long signature;
   private boolean invalidSignature;
+  /** Bit 11 of the general purpose flag: the entry name is encoded as UTF-8. */
+  private static final int LANGUAGE_ENCODING_FLAG = 0x800;
+  /** General purpose bit flag from offset 6 of the header; 0 until the fixed part is parsed. */
+  private int flags;
+  /** Charset for names whose header does not set the language encoding flag. */
+  private final Charset defaultNameCharset;
   /**
    * Header bytes start at index 0; the buffer grows by doubling and reset never shrinks it.
    */
@@ -25,6 +33,18 @@
   private int bufferPosition;
 
   public ZipEntryReader() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a reader that decodes entry names with {@code defaultNameCharset} unless the entry
+   * sets bit 11 of its general purpose flag, in which case the name is decoded as UTF-8.
+   */
+  public ZipEntryReader(Charset defaultNameCharset) {
+    if (defaultNameCharset == null) {
+      throw new NullPointerException("defaultNameCharset");
+    }
+    this.defaultNameCharset = defaultNameCharset;
     reset();
   }
 
@@ -46,6 +66,7 @@
         invalidSignature = false;
 
         size = FeatLabelsIntervals_2.EastCommonInfinity(buffer, 18);
+        flags = FeatLabelsIntervals_2.TreeJumpedRectangular(buffer, 6);
         compressionMethod = FeatLabelsIntervals_2.TreeJumpedRectangular(buffer, 8);
         nameLength = FeatLabelsIntervals_2.TreeJumpedRectangular(buffer, 26);
         int extraLength = FeatLabelsIntervals_2.TreeJumpedRectangular(buffer, 28);
@@ -71,9 +92,9 @@
     totalLength += i2;
     if(!invalidSignature){
       if(name == null) {
-        // Decoded once per entry from the bytes after the fixed part, using the platform default
-        // charset.
-        name = new String(buffer, 30, nameLength);
+        // Decoded once per entry from the bytes after the fixed part: as UTF-8 when the header
+        // sets the language encoding flag, otherwise with the reader's default name charset.
+        name = new String(buffer, 30, nameLength, nameCharset());
       }
     }
     return totalLength;
@@ -119,10 +140,24 @@
     size = -1;
     compressionMethod = -1;
     name = null;
+    flags = 0;
   }
 
   public final int getHeaderLength() {
     return headerLength;
+  }
+
+  /** Returns whether the current entry's header marks its name as UTF-8. */
+  public final boolean isNameUtf8() {
+    return (flags & LANGUAGE_ENCODING_FLAG) != 0;
+  }
+
+  public final Charset getDefaultNameCharset() {
+    return defaultNameCharset;
+  }
+
+  private Charset nameCharset() {
+    return isNameUtf8() ? StandardCharsets.UTF_8 : defaultNameCharset;
   }
 
   // Copies bytes into the buffer until it holds n bytes; returns -1 while still short of n
